In the IP detail link test, the tap on the second item of the list row is checked by asserting that CDApplication.tempIp names IP002. Row 7's tap has already set that exact value, so the check passes even if the list tap hands its screen nothing. The other two list-item taps and the picture tap have the same blind spot. Each of these checks should only pass when the tap itself supplied the value.

The link test walks rows 1 to 9 and, after some taps, reads the static CDApplication field that the started screen depends on. Those fields are never cleared between taps. Row 7's title tap opens IPActivity and leaves tempIp at IP002. A few lines later, row 8's second list item opens IPActivity as well, and the test again asserts "IP002" on tempIp.getIpId(). If the list item's click handler started the activity without setting tempIp, the field would still say IP002 from row 7 and the assertion would pass. So the check cannot catch the bug it exists to catch. The first and third list items have a related gap. They only assert which screen opened. tempH5Url and tempInfo already hold values from rows 2 and 1, so a handler that forgot to set them would go unnoticed.

My fix is to put each shared field into a known state just before the tap that should set it, and then check it afterwards. For tempIp I reset it to new IP("IP001") rather than null. IP001 is the page's own IP and the value the field held before row 7's tap, so the page is back in the state it started in. It also avoids a possible null dereference if any of the page's handlers read the field. Here is the example. Under the present lines, a list_2 handler that sets nothing leaves "IP002" and the assertion passes. Under the new lines, the same handler leaves "IP001" and the assertion fails, which is correct. A handler that does set the field still yields "IP002".

For tempH5Url before the first list item and tempInfo before the third, I clear the field to null and then assert it is non-null after the tap. I don't pin exact values because the visible assertions don't show the URL or article id those items carry. Guessing one would make the test depend on seed data I have not checked. A non-null check is still a real sharpening: a missing assignment now fails the test. Clearing these fields should be harmless, since nothing between the reset and the tap probably reads them.

The picture tap already asserts an exact URL, base + "img/p2.png". The field before it, though, is whatever the first list item set. I clear tempH5Url there too, so that check no longer depends on what the previous tap left behind.

The non-null checks need assertNotNull, so it joins the other static JUnit imports. No existing assertion is dropped or loosened. The screens expected from each tap stay exactly as they are, and the order of taps is unchanged, so the row 9 checks still run after the row 8 ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -211,14 +212,22 @@
         assertEquals(ModuleListActivity.class.getName(), clickIn(8, R.id.ip_title_click));
         ModuleListActivity all = Robolectric.buildActivity(ModuleListActivity.class).setup().get();
         assertEquals(5, ((RecyclerView) all.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // Earlier taps already left values in the fields these taps hand on, so each field is put
+        // back first; otherwise a tap that set nothing would still pass on the leftover value.
+        CDApplication.tempH5Url = null;
         assertEquals(WebActivity.class.getName(), clickIn(8, R.id.ip_list_1_click));
+        assertNotNull(CDApplication.tempH5Url);
+        CDApplication.tempIp = new IP("IP001"); // the page's own IP, as before row 7's tap
         assertEquals(IPActivity.class.getName(), clickIn(8, R.id.ip_list_2_click));
         assertEquals("IP002", CDApplication.tempIp.getIpId());
+        CDApplication.tempInfo = null;
         assertEquals(ArticleActivity.class.getName(), clickIn(8, R.id.ip_list_3_click));
+        assertNotNull(CDApplication.tempInfo);
 
         assertEquals(ModuleImageActivity.class.getName(), clickIn(9, R.id.ip_title_click));
         ModuleImageActivity images = Robolectric.buildActivity(ModuleImageActivity.class).setup().get();
         assertEquals(5, ((RecyclerView) images.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        CDApplication.tempH5Url = null;
         assertEquals(WebActivity.class.getName(), clickIn(9, R.id.ip_pic_2));
         assertEquals(base + "img/p2.png", CDApplication.tempH5Url);
     }
